A ship bin carries its product total, shipping total, product tax and shipping tax, but there is no way to ask it for the bin's overall amount. Every screen that shows what a shipment costs has to null-check and add the four boxed values itself. The bin should be able to report this sum directly, treat amounts missing from the JSON sensibly, and give no amount at all when it has no figures.

Today the class only stores what Gson fills in. The four money fields, mProductTotal, mShippingTotal, mProductTax and mShippingTax, are all boxed Doubles. Any of them is null when its key is missing from the response. The comment above mProductTotal says plainly that nothing here adds them up. So anyone who wants a bin's total has to unbox four values and guard each against null. It is easy to forget one of those checks and hit a NullPointerException. It is just as easy to be inconsistent about whether a missing tax means zero or means unknown. The sum belongs with the data, so I want the model to answer it.

I plan a getter that returns a Double. It counts any single missing amount as zero, because a bin with no shipping tax key most plausibly has no shipping tax. When all four amounts are null, it returns null, because a zero total would make a bin without any figures look free. Returning a primitive double would hide that case. I also keep the fields and existing getters untouched, so Gson mapping and every caller, such as the code that passes lists of ship bins into OrderHistoryInfo, behave as before. Gson reads fields and ignores methods, so the new getter and a private static helper do not change the JSON shape.

I deliberately leave discounts and refunds out of the sum. mProductDiscount and mShippingDiscount are separate types whose fields I would have to inspect first. mRefunds is a generic List<Object>, and mTotalRefund is a Long with its own parsing rules. Whether the totals as received already include discounts still has to be checked against the service. Guessing at that would make the number wrong in a way that is hard to spot, so the doc comment says discounts and refunds are not applied. I also do not compare the sum against mLineItems. The mended comment on mProductTotal keeps saying that no such check happens, and now also says that the amounts can be added on request.

For examples, take productTotal 20.0, shippingTotal 5.0, productTax 1.6 and no shippingTax key. At present a caller gets a null from getShippingTax() and has to handle it. With the new getter the bin reports 26.6. A bin whose JSON has none of the four keys currently yields four nulls, and the new getter returns null instead of 0.0. A bin with only productTotal 12.0 returns 12.0.

A test should pin down these three cases: all present, some missing, and all missing returning null. It should also cover negative or zero amounts passing through unchanged. Since this is double arithmetic, assertions on sums such as 26.6 need a small tolerance rather than exact equality.

@@ -48,8 +48,8 @@
 	@SerializedName("shippingTax")
 	private Double              mShippingTax;
 	/**
-	 * productTotal, shippingTotal and the two tax amounts are stored as received; nothing here
-	 * adds them up or checks them against lineItems.
+	 * productTotal, shippingTotal and the two tax amounts are stored as received; getBinTotal()
+	 * adds them up on request, but nothing here checks them against lineItems.
 	 */
 	@SerializedName("productTotal")
 	private Double              mProductTotal;
@@ -173,6 +173,27 @@
 	}
 
 	/**
+	 * Sums productTotal, shippingTotal, productTax and shippingTax for this bin. An amount the JSON
+	 * left out counts as zero; if all four are missing the result is null, so a bin without any
+	 * amounts is not mistaken for a free one. Discounts and refunds are not applied here.
+	 */
+	public Double getBinTotal()
+	{
+		if (mProductTotal == null && mShippingTotal == null
+				&& mProductTax == null && mShippingTax == null)
+		{
+			return null;
+		}
+		return amountOrZero(mProductTotal) + amountOrZero(mShippingTotal)
+				+ amountOrZero(mProductTax) + amountOrZero(mShippingTax);
+	}
+
+	private static double amountOrZero(Double amount)
+	{
+		return amount == null ? 0d : amount;
+	}
+
+	/**
 	 * Setter parameters carry the same names as the fields, so the this. prefix is what makes each
 	 * assignment reach the field; without it the parameter would be assigned to itself and the
 	 * field would stay unchanged.
